Header lookups in the SIP byte buffer only find a name spelled exactly as given. SIP header names are case-insensitive, so a peer that sends "call-id: abc" or "x-members: " instead of the capitalised form makes the lookup report the header as absent, and the parsed message silently loses its value. Callers should be able to ask for a header lookup that ignores ASCII letter case, both for finding a name's position and for copying the text that follows it. Every existing call must keep today's exact, case-sensitive behaviour.

Today `iTelStrstr` turns the key into UTF-8 bytes and scans the first `length` bytes of `data`, comparing byte for byte with `data[i + k] == key[k]`. The first position where all key bytes match is returned, otherwise -1. `getStrValueUptoSlashR` and `getStrUptoSlashR` both go through `copyUptoSlashR`, which calls `iTelStrstr` to find the key and then copies from `start + skip` up to a '\r', the end of the content, or `max` bytes, whichever comes first.

The byte-for-byte comparison is the whole cause of the gap. A SIP header name may arrive in any letter case, but the buffer only recognises the spelling the caller passed. With the text "call-id: abc\r\n" and the key "Call-ID: ", `iTelStrstr` returns -1, so `getStrValueUptoSlashR` returns false and leaves `out` untouched. The message parser calls these lookups with capitalised names such as "X-Members: " and "X-GroupCreator: ", so it probably misses those headers whenever a sender lowercases them.

Making every search case-insensitive would fix the headers, but it would also change the results of lookups that are not header names. The parser searches for "branch=" and for "@" inside values, and searches inside message content, where case should count. Changing the default could make an existing lookup match earlier text than it does now. So I keep the current behaviour as the default and add case-insensitive matching as an explicit option on the three lookups. I do this with overloads that take a boolean `ignoreCase`. The existing signatures keep working and delegate with `false`.

The folding itself lives in one small static helper, `sameByte`, so the scan loop changes only in its comparison. It returns true when the bytes are equal, which is still the fast path. When `ignoreCase` is set, it also returns true when both bytes, lowered by `toLower`, are equal. `toLower` maps only 'A' to 'Z' onto 'a' to 'z' and leaves every other byte as it is. I deliberately avoid `Character.toLowerCase` or locale-aware folding. Folding only ASCII means UTF-8 continuation and lead bytes, which are negative as Java bytes, can never fold onto anything else. A multi-byte character therefore still has to match exactly, and no byte sequence can match one of a different length.

That length property matters for `getStrValueUptoSlashR`. Its skip is the key's UTF-8 byte length, and it must equal the length of the text actually matched in the buffer. With ASCII-only folding the matched region always has exactly as many bytes as the key, so skipping `key.getBytes(StandardCharsets.UTF_8).length` bytes still lands right after the header name. With "call-id: abc\r\n", the key "Call-ID: " and `ignoreCase` true, the match is at 0 and the skip is 9. The copy runs from index 9 until the '\r' at 12 and appends "abc", and the call returns true. Under the current lines the same call, which has no such option, returns false.

`getStrUptoSlashR` needs one clarification in its comment. Today it says what it appends "starts with key itself". With case folding, what gets appended starts with the header name as it stands in the buffer, which may differ in case from the key. The bytes are the same length, though. So the parser's pattern of `getStrUptoSlashR("X-GroupCreator: ", …)` followed by `forward("X-GroupCreator: ".length())` would still drop exactly the name if it chose to pass `true`. I reword that javadoc so it does not promise the key's own spelling.

`copyUptoSlashR` gains the `ignoreCase` parameter and passes it to `iTelStrstr(key, ignoreCase)`. Both public wrappers supply it, and the old wrappers pass `false`. Its inline comment already describes the stopping rules with an example. I extend that comment with the case-insensitive example so it stays accurate for the new path, and I leave the stopping rules alone: '\r', `length`, or `max` bytes.

The class-level comment at the top says the buffer "searches it for header names". I add that the search may be exact or may ignore ASCII case, so the file's own summary matches what the buffer can do.

For edge cases: an empty key still matches at index 0 when `length` is 0 or more, because the inner loop never runs and `k == key.length` holds immediately. That holds with or without folding. A key longer than the content still returns -1 because the loop bound `i + key.length <= length` is untouched. Bytes beyond `length`, which `reset` and `forward` leave in `data`, are still never compared, since the bound is the same.

Non-letter ASCII bytes such as ':', '-', ' ' and '=' fall outside 'A' to 'Z', so `toLower` returns them unchanged and they must match exactly. With `ignoreCase` true, "X-Members:" therefore does not match "X_Members:". The digits in "CSeq: 12" and the like are compared exactly as well. `iTelStrstr("cseq", true)` on "CSeq: 12\r\n" returns 0, while `iTelStrstr("cseq")` keeps returning -1.

Nothing else in the file has to change. `append`, `forward`, `getBytes` and `toString` do not search. The one-argument `iTelStrstr` and the three-argument lookups keep their names, parameters and results, so the parser's existing calls compile and behave exactly as now. `SIPProvider.extendTag` only appends, so it is unaffected. Switching particular header lookups in the parser to the folding variant is a separate decision for that class. It is probably worthwhile for the `X-` headers and Call-ID, and I leave it out here.

A test should pin down several things. `iTelStrstr("Call-ID: ")` on lowercase text stays -1, and the same call with `true` gives 0. `getStrValueUptoSlashR` with `true` appends exactly "abc" for "call-id: abc\r\n" and still stops at `max`. `getStrUptoSlashR` with `true` appends the buffer's own spelling, "call-id: abc". A key containing a non-ASCII character, such as "é", should match only the identical UTF-8 bytes even with `true`. A key whose punctuation differs should still fail with `true`.

@@ -1,6 +1,7 @@
 /*
- * Grows a byte array as UTF-8 text is appended, and searches it for header names, copying what
- * follows up to the next carriage return. Only the first length bytes are content; data may be
+ * Grows a byte array as UTF-8 text is appended, and searches it for header names, exactly or
+ * ignoring ASCII letter case, copying what follows up to the next carriage return. Only the first
+ * length bytes are content; data may be
  * larger, and reset and forward shrink length without clearing bytes.
  */
 package com.elvalio.itelmobiledialer.util;
@@ -61,10 +62,18 @@
 
 	/** Returns the index of s's first occurrence, or -1 when it is absent. */
 	public int iTelStrstr(String s) {
+		return iTelStrstr(s, false);
+	}
+
+	/**
+	 * Returns the index of s's first occurrence, or -1 when it is absent. With ignoreCase, ASCII
+	 * letters match in either case, as SIP header names do; every other byte must still be equal.
+	 */
+	public int iTelStrstr(String s, boolean ignoreCase) {
 		byte[] key = s.getBytes(StandardCharsets.UTF_8);
 		for (int i = 0; i + key.length <= length; i++) {
 			int k = 0;
-			while (k < key.length && data[i + k] == key[k])
+			while (k < key.length && sameByte(data[i + k], key[k], ignoreCase))
 				k++;
 			if (k == key.length)
 				return i;
@@ -74,22 +83,37 @@
 
 	/** Appends to out, at most max bytes, what follows key up to the next '\r' or the end. */
 	public boolean getStrValueUptoSlashR(String key, ByteArray out, int max) {
-		return copyUptoSlashR(key, key.getBytes(StandardCharsets.UTF_8).length, out, max);
+		return getStrValueUptoSlashR(key, out, max, false);
+	}
+
+	/** The same as getStrValueUptoSlashR, but key matches ignoring ASCII case when ignoreCase is set. */
+	public boolean getStrValueUptoSlashR(String key, ByteArray out, int max, boolean ignoreCase) {
+		return copyUptoSlashR(key, key.getBytes(StandardCharsets.UTF_8).length, out, max, ignoreCase);
 	}
 
 	/** The same as getStrValueUptoSlashR, but what it appends starts with key itself. */
 	public boolean getStrUptoSlashR(String key, ByteArray out, int max) {
-		return copyUptoSlashR(key, 0, out, max);
+		return getStrUptoSlashR(key, out, max, false);
+	}
+
+	/**
+	 * The same as getStrUptoSlashR, but key matches ignoring ASCII case when ignoreCase is set; what
+	 * it appends then starts with the header name as spelled in this buffer, of the same byte length.
+	 */
+	public boolean getStrUptoSlashR(String key, ByteArray out, int max, boolean ignoreCase) {
+		return copyUptoSlashR(key, 0, out, max, ignoreCase);
 	}
 
 	/** Appends the bytes from skip bytes into key's first occurrence; returns whether key was found. */
-	private boolean copyUptoSlashR(String key, int skip, ByteArray out, int max) {
-		int start = iTelStrstr(key);
+	private boolean copyUptoSlashR(String key, int skip, ByteArray out, int max, boolean ignoreCase) {
+		int start = iTelStrstr(key, ignoreCase);
 		if (start < 0)
 			return false;
 		int from = start + skip, end = from;
 		// Stops at '\r', at length, or after max bytes; with skip equal to key's length, text
-		// "Call-ID: abc\r\n" and key "Call-ID: " append abc and return true.
+		// "Call-ID: abc\r\n" and key "Call-ID: " append abc and return true. Folding only ASCII
+		// letters keeps the match as long as key, so with ignoreCase, text "call-id: abc\r\n"
+		// appends abc as well.
 		while (end < length && end - from < max && data[end] != '\r')
 			end++;
 		out.append(data, from, end - from);
@@ -103,6 +127,18 @@
 		length -= n;
 	}
 
+	/** Compares two bytes, treating 'A' to 'Z' as 'a' to 'z' when ignoreCase is set. */
+	private static boolean sameByte(byte a, byte b, boolean ignoreCase) {
+		if (a == b)
+			return true;
+		return ignoreCase && toLower(a) == toLower(b);
+	}
+
+	/** Lowers ASCII capitals only; UTF-8 lead and continuation bytes stay as they are. */
+	private static byte toLower(byte c) {
+		return c >= 'A' && c <= 'Z' ? (byte) (c + ('a' - 'A')) : c;
+	}
+
 	public byte[] getBytes() {
 		return Arrays.copyOf(data, length);
 	}
